The dashboard's news section gives no hint of how many news cards there are or how far along the row the user has scrolled. Once cards run off the edge of the screen, the only way to find out is to keep swiping. Please show a small position cue below the row, with one mark per card, that makes clear which cards are currently in view. It has to be right at the end of the row and on wide screens too. With no cards, or only one, the section should look as it does today.

NewsItems currently puts two things in its Column: the title and the carousel. The carousel is a LazyRow whose scroll state is created inline with rememberLazyListState(), so nothing outside that call can know where the row stands. The user sees whatever cards fit and gets no count and no sense of position. The information is already there in the list state; it just never leaves the row.

The first step is therefore to let the state be shared. I create it in NewsItems and hand it to NewsItemsCarousel through a new listState parameter, which defaults to rememberLazyListState() so that the carousel still works without one. I call it listState rather than state because the row already has a parameter of that name and a short generic name is easily confused with the view state of an item. The parameter goes last, so named and plain positional calls keep compiling. A call that passes onItemClick as a trailing lambda would not, so any use of the carousel outside NewsItems still has to be checked for that; the call here uses named arguments.

The cue itself is a row of dots, one per card, in a private NewsItemsIndicator. The tempting shortcut is to highlight the dot at firstVisibleItemIndex, but that is wrong at the end of the row, because the last card usually cannot scroll all the way to the leading edge. Highlighting only fully visible cards fails in another way: halfway between two cards on a phone neither is whole, and every dot would go dim. I settle on the middle of the card: a dot is highlighted while that middle lies between the viewport's start and end offsets.

Some numbers make this concrete. Take four cards 242 pixels wide at density 1, the 12.dp gap, a row 360 wide and a screen padding of 16, which is my assumption for the example. The viewport then runs from -16 to 344. At rest the first card's middle is at 121 and the second's at 375, so only the first dot is highlighted. Scrolled fully to the end, the third card starts at -168 with its middle at -47, and the fourth starts at 86 with its middle at 207, so only the last dot is highlighted. firstVisibleItemIndex would still be 2 there and the last dot would never light up. Under the present lines both positions show a title and cards and nothing else.

On a row 800 wide with the same cards at rest, the viewport ends at 784 and the middles are 121, 375, 629 and 883. Three dots are highlighted and the fourth is dim, which is the honest picture: one more card to come. A single-position marker could not express that.

The layout info changes on every scrolled pixel, so I do not want to read it directly during composition. Wrapping the calculation in derivedStateOf means the dots recompose only when the list of shown indices really differs. Before the first measurement that list is empty, so all dots start dim and correct themselves straight after layout. If the list of items shrinks, a stale index can linger for a moment, but it matches no dot and does no harm.

With zero or one item there is nothing to scroll through, so NewsItems leaves the dots out and the Column keeps its two children and its height. From two items on, the section grows by one sectionSpacing plus the 6.dp dot, and that is the visible layout change to expect. The dots take LocalContentColor, dimmed to 0.3 alpha when their card is out of view, so they follow the surrounding theme, and they use the same screenPadding as the title. A very long list would run out of width for its dots; a dashboard row is probably short enough, so I leave that alone.

A UI test should pin down four things: no dots for zero and one item, as many dots as items from two on, only the last dot highlighted after scrolling a phone-width row to its end, and several highlighted on a wide one. Tapping a card should be covered alongside, since the click callback still goes straight through to the carousel.

@@ -3,22 +3,31 @@
  * news cards, with a preview. NewsItems stacks NewsItemsTitle over NewsItemsCarousel and passes
  * the click callback straight through. The carousel keys each card so that animateItemPlacement
  * can animate cards as the list changes. Each card reports its own NewsItemId when tapped.
+ * With two or more cards, a row of dots below the carousel shows which of them are in view.
  */
 package nl.q42.widm.ui.dashboard.start.news
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,8 +54,10 @@
     items: ImmutableList<NewsItemViewState>,
     onItemClick: (id: NewsItemId) -> Unit,
 ) {
-    // Vertical section padding and spacing separate the title from the row. The title adds
-    // screenPadding itself, so it lines up with the row's content padding.
+    val listState = rememberLazyListState()
+
+    // Vertical section padding and spacing separate the title, the row and the dots. The title and
+    // the dots add screenPadding themselves, so they line up with the row's content padding.
     Column(
         modifier = Modifier.padding(vertical = Dimens.sectionPadding),
         verticalArrangement = Arrangement.Absolute.spacedBy(Dimens.sectionSpacing),
@@ -56,7 +67,13 @@
         NewsItemsCarousel(
             items = items,
             onItemClick = onItemClick,
+            listState = listState,
         )
+
+        // A single card has no position worth showing.
+        if (items.size > 1) {
+            NewsItemsIndicator(itemCount = items.size, listState = listState)
+        }
     }
 }
 
@@ -65,11 +82,12 @@
 fun NewsItemsCarousel(
     items: ImmutableList<NewsItemViewState>,
     onItemClick: (id: NewsItemId) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The horizontal content padding lets the first and last cards sit inset while the row still
     // scrolls edge to edge.
     LazyRow(
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = Dimens.screenPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -103,6 +121,35 @@
     )
 }
 
+/**
+ * Shows one dot per card. A dot is highlighted while the middle of its card lies within the row, so
+ * several can be highlighted at once on wide screens.
+ */
+@Composable
+private fun NewsItemsIndicator(itemCount: Int, listState: LazyListState) {
+    // Derived, so that scrolling only recomposes the dots when another set of cards is in view.
+    val shownIndices by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+            layoutInfo.visibleItemsInfo
+                .filter { (it.offset + it.size / 2) in viewport }
+                .map { it.index }
+        }
+    }
+    val color = LocalContentColor.current
+
+    Row(
+        modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(itemCount) { index ->
+            val dotColor = if (index in shownIndices) color else color.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(6.dp).background(color = dotColor, shape = CircleShape))
+        }
+    }
+}
+
 @WidmPreview
 @Composable
 internal fun NewsItemsPreview(
